InsectStaves.register counts itself as done before it has attached anything. If attaching the items or the creative tab listener throws, the exception reaches the caller, but every later call silently does nothing. The insect staves, or only their tab entries, then stay missing with no further sign of why.

A call that fails should not use up the registration. Calling again should finish whatever is still outstanding, without attaching anything a second time that already succeeded. Exceptions should still reach the caller as they do now, and repeated calls after a complete registration should still have no effect.

The register method has two jobs: it attaches the ITEMS deferred register to the mod bus, and it adds a listener that puts the staves into WUKONG_TAB. A single boolean, registered, guards both. The trouble is its timing. It becomes true straight after the check, before either job has started, so what it records is that someone has tried, while the early return treats it as proof that the work is finished.

The simplest input that shows this is a call with null followed by a call with the proper bus. Under the present lines the first call finds registered false, sets it to true and goes into ITEMS.register(null), which I expect to fail with a NullPointerException. The second call finds registered true and returns at once. Nothing is attached, no exception appears, and the staves never reach the registry. The null is the caller's mistake, but the silence of the second, correct call is ours.

The second case is a failure halfway. Suppose ITEMS.register(modBus) succeeds and modBus.addListener throws. The flag is already true, so a retry returns early and the tab never gets its entries, although the items themselves are attached. Two different states, nothing attached and half attached, are both stored as fully registered.

The obvious small remedy is to move the assignment to the end of the method. That cures the first case but spoils the second: after a failure in addListener the flag would still be false, and the retry would run ITEMS.register again and attach the same deferred register to the bus twice. Preventing exactly that is why the guard exists. Resetting the flag in a catch block has the same flaw, because one boolean cannot say which of the two steps went through.

So I give each step its own flag and set it only after that step returns normally. itemsAttached covers the deferred register and tabListenerAttached covers the listener. A step that throws leaves its own flag false and does not disturb the other one. I add no try or catch, so whatever the bus throws goes to the caller unchanged, and the order stays as it is, items first and then the tab listener.

With the null example, the first call now throws while both flags are still false, and the second call attaches the items, adds the listener and ends with both true. In the halfway example, the first call leaves itemsAttached true and tabListenerAttached false. The retry skips the first block, passes the second check and adds only the listener. A third call skips the first block and returns at the second check, so a repeated call after success remains a no-op. The mod's main class calls InsectStaves.register(modEventBus), and for an ordinary successful call the result is the same as today.

There are limits I accept. If a retry passes a different bus from the one the items went to, the listener lands on that second bus; both are meant to be the mod event bus, so I do not compare them. A wrong bus that accepts both steps without complaint still counts as success. I also rely on each bus call being all or nothing: if one throws after having attached something, a retry would repeat that step. That is probably not how these calls behave, but it still has to be checked. The flags stay plain and unsynchronized, since mod setup probably makes this call from one thread and concurrency is a separate question.

The listener body needs no change. It still compares the tab key and accepts the staves in the same order; only the point at which it counts as attached moves to after addListener returns. The comments do need care. The opening comment says the registered flag makes any later call do nothing, the field comment says it only blocks a second call, and the Chinese Javadoc on register says repeated calls have no effect. All three become too broad, so I reword them to describe the two steps and what a retry does.

A test should use a stub bus that can be told to throw. One case fails on the first attachment, calls again with a working bus and expects both attachments. Another fails only in addListener, calls again and expects one attachment of the deferred register in total and one listener. A third calls twice on a working bus and expects nothing extra from the second call. Because the flags are static, each case needs a fresh class loader or a separate process.

@@ -1,8 +1,9 @@
 /*
  * Registers the five insect staves through a DeferredRegister and adds them to WUKONG_TAB. Each
  * staff is built lazily with its own InsectEffect factory. register must receive the mod event
- * bus. The registered flag makes any later call do nothing, so the deferred register and the tab
- * listener are attached to a bus only once.
+ * bus. The deferred register and the tab listener each have their own flag, set only after that
+ * step has succeeded, so each is attached to a bus only once. A call after both steps succeeded
+ * does nothing; a call after a failed one carries out only the steps that are still missing.
  */
 package com.elneren.wukong.weapon.insect;
 
@@ -49,17 +50,31 @@
                     new Item.Properties()));
 
     /**
-     * A plain static flag with no synchronization; it only blocks a second register call.
+     * True once ITEMS is attached to the bus. A plain static flag with no synchronization; it
+     * stays false when the attachment throws, so that a later register call can try again.
      */
-    private static boolean registered;
+    private static boolean itemsAttached;
 
-    /** 注册物品与创造模式物品栏监听；重复调用无效。 */
+    /**
+     * True once the creative tab listener is attached. Kept apart from itemsAttached so that a
+     * failure here does not make a later register call attach ITEMS a second time.
+     */
+    private static boolean tabListenerAttached;
+
+    /**
+     * 注册物品与创造模式物品栏监听。
+     *
+     * <p>两步都成功后，重复调用无效；若某一步抛出异常，异常照常抛给调用者，
+     * 再次调用时只补做尚未完成的步骤。
+     */
     public static void register(IEventBus modBus) {
-        if (registered) {
+        if (!itemsAttached) {
+            ITEMS.register(modBus);
+            itemsAttached = true;
+        }
+        if (tabListenerAttached) {
             return;
         }
-        registered = true;
-        ITEMS.register(modBus);
         // Checks the tab key so the staves go only into WUKONG_TAB, in the listed order, and not
         // into every tab the event fires for.
         modBus.addListener((BuildCreativeModeTabContentsEvent event) -> {
@@ -71,6 +86,8 @@
                 event.accept(LEECHING_CENTIPEDE_STAFF);
             }
         });
+        // Set last, so that a listener that could not be added is tried again on the next call.
+        tabListenerAttached = true;
     }
 
     private InsectStaves() {
